When the question history changes after the knowledge map has already been filled, reLoadKnowledgeMap leaves the page showing the old history. The page should receive the changed data. If the arguments hold no topic structure, the last good data should be kept rather than overwritten.

isLockInitWebViewData starts false, and once it is set, initWebViewData never sends setData again. Nothing in the class clears it, as its own comment says. reLoadKnowledgeMap still relies on initWebViewData when isQuestionHistoryChanged is true: it copies the two strings from the arguments into mAllJsonStr and mWrongQJsonStr, then makes a call that can no longer reach a page that was filled once. Only the cached fields change, while the user keeps looking at the old map.

Suppose the page was filled with a topic structure and the history "[1]", and the arguments now hold the same structure with "[1,2]". Today mWrongQJsonStr becomes "[1,2]", but the flag is true, so no setData goes out. With the flag cleared just before the call, initWebViewData is free to send "[1,2]". The other case is a bundle without "topic_structure". Today mAllJsonStr is overwritten with null, which throws away a usable value. I want the flag and both cached strings to stay untouched there, and the same goes for an empty string or the text "null".

I clear the flag in reLoadKnowledgeMap because this is where the caller states that the history changed. Dropping the flag entirely would probably let several load callbacks fill the page repeatedly. Sending only when the strings differ from the cache is also weaker: refresh pushes data without looking at the flag, so the cache is not a reliable record of what the page shows. Calling refresh from here does not fit either, since WrongQuestionActivity already uses it for a separate purpose and it probably expects its strings in a different form.

The filter must still follow the data when isFilterChanged is also true, so the order of the two steps stays. The comment on the flag has to change, because its claim that nothing clears it becomes false. A test should fill the page once, change the history in the arguments, and expect exactly one further setData carrying the new history; with no topic structure it should expect none. Whether the page keeps an earlier filter after a second setData still has to be checked.

@@ -40,8 +40,9 @@
     // not trigger a second loadUrl.
     private var isPageLoading=true
     private var isPageFinished=false
-    // Once set, initWebViewData never sends setData again; nothing in this class clears the flag,
-    // so only refresh can push new data afterwards.
+    // Once set, initWebViewData no longer sends setData. Only reLoadKnowledgeMap clears the flag,
+    // when the question history has changed and there is a topic structure to send with it. refresh
+    // pushes new data without looking at the flag.
     private var isLockInitWebViewData=false
     private val WEB_PATH: String = "https://static.example/error_topic_structure.html"
 
@@ -178,9 +179,18 @@
         arguments?.let { bundle ->
             bundle.getParcelable<WrongQuestionQueryData>("book_list_query")?.let { query ->
                 if (isQuestionHistoryChanged) {
-                    mAllJsonStr = bundle.getString("topic_structure")
-                    mWrongQJsonStr = bundle.getString("score_top_question_history_json_str")
-                    initWebViewData(mAllJsonStr, mWrongQJsonStr)
+                    val allJsonStr = bundle.getString("topic_structure")
+                    // Without a topic structure there is nothing to send, so the lock and the
+                    // cached strings stay as they are.
+                    if (!TextUtils.isEmpty(allJsonStr) && "null" != allJsonStr) {
+                        // The page may already be filled; reopen the lock so that the changed
+                        // history reaches it.
+                        isLockInitWebViewData = false
+                        initWebViewData(
+                            allJsonStr,
+                            bundle.getString("score_top_question_history_json_str")
+                        )
+                    }
                 }
                 if (isFilterChanged) {
                     reLoadWebView(
